versionCompare gives wrong answers when a version segment is larger than an Int can hold, such as a timestamp build number: the segment silently counts as zero. Versions that pass validation should be ordered by their real numeric segments, whatever their length, so that callers can trust the result.

The guard in versionCompare only checks the strings against versionRegex, and nothing after it limits how long a segment may be. Each segment is then read with toIntOrNull() ?: 0. That fallback is needed for the empty segment left by a trailing dot, but toIntOrNull also returns null for any value above 2147483647. A valid but large segment therefore becomes 0, and the function returns a confident wrong answer instead of INVALID.

With the present lines, "1.3000000000" against "1.5" compares 0 with 5 in the second segment and gives LESSER. "1.20240115123456" against "1.20231201000000" compares 0 with 0 and gives EQUAL. With the new lines both give BIGGER. The loops over extra trailing segments have the same fault: "1.2.3000000000" against "1.2" is EQUAL today, because the third segment reads as 0, and it becomes BIGGER.

I convert the segments once, right after the split, to BigInteger, and let every comparison use those values. Switching to toLongOrNull would be a smaller step, but it only moves the limit, and a long enough segment would still collapse to 0. Returning INVALID for large segments would reject strings that the guard has just accepted. toBigIntegerOrNull is in the Kotlin standard library and returns null for an empty string, so the same fallback to zero still covers the trailing dot. Leading zeros still do not matter, because the comparison stays numeric. The extra allocation is negligible for strings this short.

For segments that fit in an Int the results stay as they are, since both conversions yield the same number. The comment about the trailing dot names toIntOrNull, so it has to be reworded. Tests should pin down a large segment in a shared position in both argument orders, a large extra segment on either side, and the existing cases "1.2." against "1.2" and "1.2.0" against "1.2", which must remain EQUAL.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import java.math.BigInteger
 import kotlin.math.min
 
 // Maps a Latin letter carrying a diacritic (or a related letter form) to its plain base letter
@@ -126,28 +127,28 @@
     if ((this == null || str2 == null) || !(this matches versionRegex) || !(str2 matches versionRegex))
         return VersionComparison.INVALID
 
-    // A trailing dot leaves an empty last segment, which toIntOrNull turns into 0, so "1.2."
-    // compares EQUAL to "1.2".
-    val versions1 = this.split(".")
-    val versions2 = str2.split(".")
+    // A trailing dot leaves an empty last segment, which is read as 0, so "1.2." compares EQUAL
+    // to "1.2". BigInteger keeps long segments exact, such as a timestamp used as build number.
+    val versions1 = this.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
+    val versions2 = str2.split(".").map { it.toBigIntegerOrNull() ?: BigInteger.ZERO }
     val count = min(versions1.size, versions2.size)
     var i = 0
     while (i < count) {
-        if (versions1[i].toIntOrNull() ?: 0 > versions2[i].toIntOrNull() ?: 0) return VersionComparison.BIGGER
-        else if (versions1[i].toIntOrNull() ?: 0 < versions2[i].toIntOrNull() ?: 0) return VersionComparison.LESSER
+        if (versions1[i] > versions2[i]) return VersionComparison.BIGGER
+        else if (versions1[i] < versions2[i]) return VersionComparison.LESSER
         i++
     }
     if (versions1.size > count) {
         i = count
         while (i < versions1.size) {
-            if ((versions1[i].toIntOrNull() ?: 0) > 0) return VersionComparison.BIGGER
+            if (versions1[i] > BigInteger.ZERO) return VersionComparison.BIGGER
             i++
         }
         return VersionComparison.EQUAL
     } else if (versions2.size > count) {
         i = count
         while (i < versions2.size) {
-            if ((versions2[i].toIntOrNull() ?: 0) > 0) return VersionComparison.LESSER
+            if (versions2[i] > BigInteger.ZERO) return VersionComparison.LESSER
             i++
         }
         return VersionComparison.EQUAL
